When the rename-sheet dialog gets a name it cannot accept, OK closes it anyway. The user sees only a brief toast, loses what they typed and has to reopen the dialog from scratch, without learning which character was at fault.

A rejected name should leave the dialog open with the typed text intact. The existing "invalid sheet name" message should appear on the name field instead of as a toast. The first forbidden character should be selected, or the whole text if the name is already taken. Which names are accepted, and what a successful rename does, must not change.

The OK button is registered through the builder with setPositiveButton, and this action is its listener. On a platform AlertDialog, a button registered that way always closes the dialog once its listener has run, whatever the listener decided. The explicit dialog.dismiss() in the success branch suggests that closing is meant to follow acceptance, yet the rejection branch ends in the same closed dialog. That is the root of the problem: onClick has a verdict, but no say in whether the dialog survives it.

The rejection branch is thin as well. It shows calc_msg_invalid_sheet_name as a toast and does nothing else. The typed text goes away with the dialog, and the next attempt starts from the prefilled current name. For someone who has typed most of the 31 characters the field allows and slipped in one slash, that means typing it all again.

The validator cannot help the user either. isValidSheetName returns a boolean after a run of separate indexOf tests, so the position of the bad character is found and then thrown away. If the dialog is going to stay open, that position is the most useful thing I can hand back, and I can do so without a new message text, which would need a resource outside this class.

To keep the dialog open I take over the button after show(). AlertDialog.getButton gives the real button once the dialog is shown, and setting a plain View.OnClickListener on it replaces the handler that closes the dialog. The new listener simply forwards to the existing onClick with the same dialog and BUTTON_POSITIVE, so the rename logic stays in one place and its own dismiss() becomes the only thing that closes the dialog after OK.

I consider reopening a fresh dialog after a rejection, prefilled with the rejected text. It is worse: the dialog flickers, the first one fires its dismiss listener and calls enableActions while the second is coming up, and the action bar has to be disabled again. Keeping one dialog alive avoids that ordering question altogether. The bar stays disabled through any number of rejected attempts and is enabled once, when the dialog finally goes away.

Disabling OK while the text is invalid is another option. I decide against it because a greyed button explains nothing, and because checking for taken names on every keystroke would object to a name that is merely a prefix of the one being typed. Judging only when OK is pressed keeps today's moment of validation.

createDialog is protected and declared to return Dialog, so I leave its signature alone and test for AlertDialog before taking over the button. A dialog of another kind, if some subclass returns one, then keeps its own button behaviour. The builder still gets this action as the positive listener, which keeps createDialog complete by itself, but the comment beside it has to explain that doIt replaces the handler.

For the check itself, I put the seven forbidden characters in one constant and scan the name from the left, returning the index of the first match or -1. The set is exactly the one tested today: backslash, colon, slash, question mark, asterisk and both square brackets. The null test can go, because the only argument comes from getText().toString(). The empty name is still refused, now in the same condition as the name that is already taken, and the length test comes first so existsSheetName is still never asked about an empty string.

Take "Q1/Q2". Under the present lines the slash test matches, isValidSheetName returns false, the toast appears and the dialog closes. Under the new ones the scan returns 2, the selection runs from 2 to 3, the message is set on the field and the dialog stays. The next keystroke replaces the slash, so typing a hyphen gives "Q1-Q2", which contains nothing forbidden and then only has to be unused. With two bad characters, as in "a:b/c", the colon at index 1 is selected first and the slash is caught on the next press of OK.

Now take a sheet called "Data". Renaming it to "DATA" passes today, because equalsIgnoreCase skips the existence check, and it passes in the same way afterwards. Entering a name that another sheet holds is refused in both cases, but now the whole text is selected, since no single character is to blame. An empty field yields an empty selection at 0 along with the message, which is harmless.

I use setError on the field rather than keeping the toast. It ties the message to the text it concerns and stays there while the user corrects it, and the platform clears it when typing changes the content. I request focus before setting the selection, so that a focus change cannot undo the selection and the error popup has a focused field to attach to. Showing the toast as well would only say the same thing twice.

The success path needs no change: setName, dismiss, the callback if there is one, the sheetListModified event and the confirmation toast all keep their order. The callback still runs only after an accepted name, which matters more now that one dialog can see several attempts. The sheetIndex and callback fields are set before the dialog appears and are not touched by a rejection, so a later attempt still aims at the same sheet. CalcEditorActivity registers this action through its three-argument constructor, and that stays as it is.

A test should press OK with "Q1/Q2" and check that the dialog is still showing, the text is intact, the selection is 2 to 3, the error is set and neither the callback nor the event has fired. It should then correct the name, press OK again and expect one rename, one callback and a closed dialog. Further cases worth pinning are the empty name, a name held by another sheet, a change of case only, each of the seven characters alone, and Cancel after a rejection, which must leave the sheet name untouched and still re-enable the actions.

@@ -2,9 +2,10 @@
  * Renames a worksheet through a dialog. doIt picks the sheet from the Integer in the extras, or
  * else the active sheet, and stores its index and callback in fields. It disables the action bar
  * and shows a dialog prefilled with the current name; dismissing the dialog re-enables actions.
- * The OK button calls onClick, which validates the typed name, applies it, runs the callback and
- * fires sheetListModified. Because the target lives in fields, each doIt overwrites the target of
- * the previous one.
+ * The OK button calls onClick, which validates the typed name. A rejected name leaves the dialog
+ * open with an error on the field and the offending text selected. An accepted name is applied,
+ * the dialog closes, the callback runs and sheetListModified is fired. Because the target lives in
+ * fields, each doIt overwrites the target of the previous one.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -24,6 +25,11 @@
 import com.tf.thinkdroid.common.util.ViewUtils;
 
 public class RenameSheet extends CalcEditorLabeledAction implements DialogInterface.OnClickListener {
+
+    /**
+     * Characters that may not appear anywhere in a sheet name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\:/?*[]";
 
     /**
      * Taken from the extras in doIt and run only after a successful rename; a null value is
@@ -61,6 +67,24 @@
         // The action bar is disabled before showing; the dismiss listener set above calls
         // enableActions whenever the dialog goes away.
         popupDlg.show();
+        if (popupDlg instanceof AlertDialog) {
+            keepOpenUntilAccepted((AlertDialog) popupDlg);
+        }
+    }
+
+    /**
+     * Takes over the OK button of a dialog that is already shown. A button set through the builder
+     * closes the dialog after every click; with a plain view listener, only onClick decides
+     * whether to dismiss it.
+     */
+    private void keepOpenUntilAccepted(final AlertDialog dialog) {
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RenameSheet.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     protected Dialog createDialog(String name) {
@@ -76,7 +100,9 @@
         builder.setTitle(getLabel());
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, null);
-        // This action is the OK listener; cancel has no listener, so it applies nothing.
+        // This action is the OK listener; cancel has no listener, so it applies nothing. Once the
+        // dialog is shown, doIt replaces the button's handler with one that calls onClick without
+        // closing the dialog by itself.
         builder.setPositiveButton(R.string.ok, this);
 
         return builder.create();
@@ -90,11 +116,14 @@
         String name = sheetNameEditor.getText().toString();
         CalcWorkbook book = activity.getEditorBookView().getBook2();
         CVSheet sheet = book.getSheet(sheetIndex);
-        // Rejects names that fail the character check and names already used by another sheet. A
-        // name equal to the current one, ignoring case, skips the existence check. Example: "Data"
-        // may become "DATA" without matching itself.
-        if (!isValidSheetName(name) || (!sheet.name.equalsIgnoreCase(name) && book.existsSheetName(name))) {
-            activity.showToastMessage(activity.getString(R.string.calc_msg_invalid_sheet_name));
+        int invalidIndex = findInvalidChar(name);
+        // Rejects names with a forbidden character, empty names and names already used by another
+        // sheet. A name equal to the current one, ignoring case, skips the existence check.
+        // Example: "Data" may become "DATA" without matching itself.
+        if (invalidIndex > -1) {
+            rejectName(sheetNameEditor, invalidIndex, invalidIndex + 1);
+        } else if (name.length() == 0 || (!sheet.name.equalsIgnoreCase(name) && book.existsSheetName(name))) {
+            rejectName(sheetNameEditor, 0, name.length());
         } else {
             sheet.setName(name);
             dialog.dismiss();
@@ -107,31 +136,25 @@
     }
 
     /**
-     * Accepts any non-empty name without a backslash, colon, slash, question mark, asterisk or
-     * square bracket. Example: "Q1/Q2" fails on the slash, while "Q1-Q2" passes.
+     * Marks the typed name as invalid and selects the part from start to end, so that typing
+     * replaces it.
      */
-    private static boolean isValidSheetName(String sheetName) {
-        if (sheetName == null || sheetName.length() == 0) {
-            return false;
+    private void rejectName(EditText sheetNameEditor, int start, int end) {
+        sheetNameEditor.requestFocus();
+        sheetNameEditor.setSelection(start, end);
+        sheetNameEditor.setError(getActivity().getString(R.string.calc_msg_invalid_sheet_name));
+    }
+
+    /**
+     * Returns the index of the first forbidden character, or -1 if there is none. Example: "Q1/Q2"
+     * gives 2 for the slash, while "Q1-Q2" gives -1.
+     */
+    private static int findInvalidChar(String sheetName) {
+        for (int i = 0; i < sheetName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(sheetName.charAt(i)) > -1) {
+                return i;
+            }
         }
-        if (sheetName.indexOf('\\') > -1) {
-            return false;
-        }
-        if (sheetName.indexOf(':') > -1) {
-            return false;
-        }
-        if (sheetName.indexOf('/') > -1) {
-            return false;
-        }
-        if (sheetName.indexOf('?') > -1) {
-            return false;
-        }
-        if (sheetName.indexOf('*') > -1)
-            return false;
-        if (sheetName.indexOf('[') > -1)
-            return false;
-        if (sheetName.indexOf(']') > -1)
-            return false;
-        return true;
+        return -1;
     }
 }
